Every setter and method this prepared statement does not implement fails with the same generic error from the shared helper. That helper takes no argument, so the message cannot name the method that was called. When a program calls setNString, setClob or a Calendar-taking setDate, the user cannot tell which call failed or what to call instead.

The error should name the unsupported method. Where a supported setter covers the same need, such as setString for character data, the message should point to it. The error should also carry the standard SQL state for an unsupported feature, so tools can recognise it.

Today every unsupported entry point in this statement goes through a private helper, unsupported(), which just returns BaseConnection.unsupported(). That shared helper takes no arguments. Whatever text it produces, it cannot know whether the caller reached setBlob, setNString, getParameterMetaData or addBatch(String). A stack trace shows the method, but the message that applications log or show in a query tool does not. Most tools only show the message. This class has more than thirty unsupported methods, so a bare "not supported" sends the user on a search.

Several of these refusals have an obvious supported alternative in this same class. setString stores a VARCHAR. setDate(int, Date), setTime(int, Time) and setTimestamp(int, Timestamp) work when no Calendar is involved. addBatch() is the way to queue rows for this statement's own SQL. The comment above addBatch(String) already says that text batches are refused because the batch only holds rows for the statement's SQL, but the user never sees that comment. The error is the only place that knowledge can reach the caller, so the message is the right surface for it.

I want the helper to take the name of what was refused and, optionally, the name of what to use instead. It then builds the sentence itself, so every message has the same shape. I am replacing the no-argument helper rather than keeping it next to the new one. It is private, so no other file can rely on it. If I left it in place, a later method could quietly fall back to the uninformative form.

For the exception itself I use java.sql.SQLFeatureNotSupportedException with SQL state "0A000", the standard class for a feature that is not supported. It is in java.sql, which the file already imports with a wildcard, so no new import is needed. It is a subclass of SQLException, and every method involved is declared to throw SQLException, so any caller that catches SQLException today still catches it. Tools that check for SQLFeatureNotSupportedException, or for the 0A000 state, can now recognise the refusal for what it is. This is a difference a caller can notice: the exception's class, state and message now come from this class rather than from BaseConnection.unsupported(). I cannot reuse the shared helper and only change its text, because it has no parameter for the text.

An alternative the code suggests is to keep BaseConnection.unsupported() and add the method name somewhere else, for example by chaining a second exception. That leaves the visible message generic and puts the useful part in a place most loggers never print. Another option is a single fixed string such as "This operation is not supported". That improves nothing over the current state. Naming the method is the whole point.

The message format is simple. The refused feature comes first, followed by " is not supported". If there is a replacement, "; use X instead" follows, and the message ends with a full stop. So a call to setNString(1, "abc") today throws whatever generic error the shared helper builds. With the new lines it throws an SQLFeatureNotSupportedException reading "setNString is not supported; use setString instead." with state 0A000. A call to setRowId(1, id) gives "setRowId is not supported." with no hint, because nothing in this class stands in for a row id.

The hints have to be honest, so I only give one where the supported method really covers the same data. The ascii, character and N-character streams, the Clob and NClob setters, setNString and setUnicodeStream all carry character data, and setString stores character data as VARCHAR, so they point to setString. The binary stream, Blob and setBytes have no supported counterpart: setBytes is itself refused, and setObject with a byte array only ends up as JAVA_OBJECT, which I would not recommend. So those name only themselves. setArray, setRef, setRowId, setSQLXML and setURL also get no hint. I considered pointing setURL at setString, but whether a URL stored as text is what the user wants is a guess, so I leave it out.

The overloaded methods need care so the message tells them apart where it matters. The three Calendar-taking setters share their names with supported overloads. A message that only said "setDate is not supported" would be false: setDate(int, Date) works. For those three I name the feature as "setDate with a Calendar", and the same pattern for setTime and setTimestamp. The hint then names the exact working overload, for example "setDate(int, Date)". For the stream and LOB overloads that differ only by a length argument, every overload is refused, so naming the method without its parameter list is accurate.

addBatch(String) has the same problem. addBatch() is fully supported, so the message has to name the String overload. I phrase it as "addBatch(String) on a prepared statement" with the hint "addBatch()". For a caller who passes SQL text, the result is "addBatch(String) on a prepared statement is not supported; use addBatch() instead." That tells them exactly what this statement expects.

getParameterMetaData gets no hint, because nothing else in the class describes parameters. getMetaData returns null rather than throwing, and I am leaving it alone. Turning that null into an exception would change behaviour callers may depend on, and this work is about the wording of errors that already happen.

Two comments become false or incomplete and need to change with the code. The comment above the unsupported setters says they "all throw the unsupported error". After the change they throw a feature-not-supported exception that names the setter and, where there is one, the alternative, so I reword it. The file header describes how the statement runs SQL and says nothing about refusals. I add one sentence there so a reader knows the refusals are deliberate and descriptive.

Nothing else moves. The supported setters, addBatch, executeBatch, executeUpdate, execute, clearBatch and executeQuery keep their code and their error handling through BaseConnection.error. Which methods are refused does not change, only how they say so. No method that works today starts throwing, and no refused method starts working.

A test should call each unsupported method and assert three things: the exception is an SQLFeatureNotSupportedException, getSQLState() returns "0A000", and the message starts with the expected feature name. For the hinted ones, the message should also contain the suggested method. I would pin the exact strings for setNString, setDate with a Calendar and addBatch(String), since those are the cases where a wrong or vague hint would mislead. One more test should check that a message without a hint does not contain "use", for example the one from setBlob.

@@ -3,7 +3,9 @@
  * and each setter stores a value with its SQL type and scale. addBatch binds those values as a row
  * against the plan, and executeBatch collects the handler's per-row flags before resetting the
  * batch. executeUpdate and execute chain these steps for one row, while executeQuery and
- * statements with no parameters set run the stored SQL through BaseStatement.
+ * statements with no parameters set run the stored SQL through BaseStatement. Methods that are not
+ * implemented throw SQLFeatureNotSupportedException with SQL state 0A000; the message names the
+ * method and, where a supported setter covers the same data, the setter to use instead.
  */
 package cdata.jdbc.sasdatasets;
 
@@ -53,7 +55,16 @@
 		}
 	}
 
-	private static SQLException unsupported() { return BaseConnection.unsupported(); }
+	/**
+	 * Builds the error for a method this statement does not implement. The message names the
+	 * refused feature and, when instead is not null, the supported method to call in its place.
+	 */
+	private static SQLException unsupported(String feature, String instead) {
+		String message = feature + " is not supported" + (instead == null ? "" : "; use " + instead + " instead") + ".";
+		return new SQLFeatureNotSupportedException(message, "0A000");
+	}
+
+	private static SQLException unsupported(String feature) { return unsupported(feature, null); }
 
 	/**
 	 * This assumes the connection's handler also implements ConnectionExtras; the batch methods
@@ -146,9 +157,10 @@
 	 */
 	public ResultSet executeQuery() throws SQLException { return executeQuery(sql); }
 	/**
-	 * SQL text batches are refused; this statement's batch only holds rows for its own SQL.
-	 */
-	public void addBatch(String sql) throws SQLException { throw unsupported(); }
+	 * SQL text batches are refused; this statement's batch only holds rows for its own SQL, so the
+	 * error points the caller to addBatch().
+	 */
+	public void addBatch(String sql) throws SQLException { throw unsupported("addBatch(String) on a prepared statement", "addBatch()"); }
 	/**
 	 * Empties the list, so the next setter grows it again from index 1.
 	 */
@@ -186,40 +198,41 @@
 	 * Result columns are not described before execution, so this is null.
 	 */
 	public ResultSetMetaData getMetaData() { return null; }
-	public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
-	/**
-	 * Array, stream, LOB, byte, reference, URL, N-string and Calendar-taking setters all throw the
-	 * unsupported error.
-	 */
-	public void setArray(int parameterIndex, Array x) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
-	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
-	public void setBlob(int parameterIndex, Blob x) throws SQLException { throw unsupported(); }
-	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw unsupported(); }
-	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw unsupported(); }
-	public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setClob(int parameterIndex, Clob x) throws SQLException { throw unsupported(); }
-	public void setClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
-	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw unsupported(); }
-	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw unsupported(); }
-	public void setNClob(int parameterIndex, NClob value) throws SQLException { throw unsupported(); }
-	public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
-	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setNString(int parameterIndex, String value) throws SQLException { throw unsupported(); }
-	public void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported(); }
-	public void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported(); }
-	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw unsupported(); }
-	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setURL(int parameterIndex, URL x) throws SQLException { throw unsupported(); }
-	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
+	public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported("getParameterMetaData"); }
+	/**
+	 * Array, stream, LOB, byte, reference, URL, N-string and Calendar-taking setters all throw
+	 * SQLFeatureNotSupportedException naming the setter. Setters for character data point to
+	 * setString, and the Calendar-taking ones point to the overload without a Calendar.
+	 */
+	public void setArray(int parameterIndex, Array x) throws SQLException { throw unsupported("setArray"); }
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported("setAsciiStream", "setString"); }
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported("setAsciiStream", "setString"); }
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported("setAsciiStream", "setString"); }
+	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported("setBinaryStream"); }
+	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported("setBinaryStream"); }
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported("setBinaryStream"); }
+	public void setBlob(int parameterIndex, Blob x) throws SQLException { throw unsupported("setBlob"); }
+	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw unsupported("setBlob"); }
+	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw unsupported("setBlob"); }
+	public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw unsupported("setBytes"); }
+	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw unsupported("setCharacterStream", "setString"); }
+	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw unsupported("setCharacterStream", "setString"); }
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported("setCharacterStream", "setString"); }
+	public void setClob(int parameterIndex, Clob x) throws SQLException { throw unsupported("setClob", "setString"); }
+	public void setClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported("setClob", "setString"); }
+	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported("setClob", "setString"); }
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported("setDate with a Calendar", "setDate(int, Date)"); }
+	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw unsupported("setNCharacterStream", "setString"); }
+	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw unsupported("setNCharacterStream", "setString"); }
+	public void setNClob(int parameterIndex, NClob value) throws SQLException { throw unsupported("setNClob", "setString"); }
+	public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported("setNClob", "setString"); }
+	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported("setNClob", "setString"); }
+	public void setNString(int parameterIndex, String value) throws SQLException { throw unsupported("setNString", "setString"); }
+	public void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported("setRef"); }
+	public void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported("setRowId"); }
+	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw unsupported("setSQLXML"); }
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported("setTime with a Calendar", "setTime(int, Time)"); }
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported("setTimestamp with a Calendar", "setTimestamp(int, Timestamp)"); }
+	public void setURL(int parameterIndex, URL x) throws SQLException { throw unsupported("setURL"); }
+	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported("setUnicodeStream", "setString"); }
 }
